The transaction record screen always opens on the income tab. A caller that wants to show expenses, such as a wallet action about spending, cannot ask for that page, so the user has to switch tabs by hand. Callers should be able to open the screen on either tab. A missing or invalid request must fall back to income, so existing launches keep working unchanged. If the screen is already open and a new request names a tab, it should switch to that tab. The `tabIndex` field should always match the page being shown.

Right now `initData` builds one `PaymentsFragment` per entry of `titles`, hands them to the pager adapter and links the `TabLayout` through `setupWithViewPager`. It then adds a listener that copies the selected position into `tabIndex`. Nothing ever picks which page comes up first, so the pager starts at position 0, the income page. Each page's position is also the "id" its fragment uses to request records, so position 0 gives income (status 1) and position 1 gives expenses (status 2). The screen has a fixed shape, but nothing outside it can choose which half to show.

The wallet screen launches this activity with `startActivity(TransactionRecordActivity.class)`, which is probably a `BaseActivity` helper that builds a plain intent with no extras. That launch has to keep behaving exactly as it does today. Whatever I add must treat "no request" as "income".

I want a small, explicit contract that a caller can use. That means a public intent extra key, plus two public constants for the tab positions, `TAB_INCOME` = 0 and `TAB_EXPENSE` = 1. The positions become named values instead of something callers have to infer from the order of `titles`. I also want a static `start(Context, int)` helper that builds the intent and puts the extra in. The extra key and the helper are what callers would actually use, so they are public. The stored meaning of each position does not change: index 0 still produces the income fragment and index 1 the expenses fragment, and the loop that builds them stays as it is.

One alternative would be to add an `initialTab` parameter to `PaymentsFragment` or to reorder `titles` per launch. That would be wrong here. The order of `titles` fixes which status each fragment requests, so reordering it would silently swap the data behind the tab labels. Choosing the current item on the pager keeps the fragments and their arguments exactly as they are and only moves the view. Because the tabs are linked through `setupWithViewPager`, moving the pager also moves the selected tab.

The request is read in `resolveInitialTab(Intent)`. It returns `TAB_INCOME` when the intent is null or has no extra. It returns the requested value only when it lies in the range 0 up to but not including `titles.length`, and otherwise falls back to `TAB_INCOME`. I check against `titles.length` instead of the constant `TAB_EXPENSE` so the bound follows the real number of pages. An out-of-range value would otherwise reach `setCurrentItem`, which clamps it silently on its own. I would rather the fallback be explicit and documented as income.

Actually moving to a tab goes through `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)` without a scroll animation, because on first display a slide from income to expenses would look like a glitch. It then assigns `tabIndex` directly. When the position changes, the tab listener will probably set `tabIndex` to the same value anyway. When the requested tab is already current, no selection event fires, so the direct assignment keeps `tabIndex` correct in both cases. I call `showTab(resolveInitialTab(getIntent()))` at the end of `initData`, after the adapter, the tab setup and the listener are all in place. `setCurrentItem` needs the adapter already attached to do anything useful.

Two examples make the behaviour concrete. With the wallet screen's plain launch there is no extra: today the pager shows position 0 and `tabIndex` is 0. With the new lines `resolveInitialTab` returns 0, `showTab(0)` leaves the pager on income, and `tabIndex` stays 0, so nothing changes. With `start(context, TAB_EXPENSE)` the extra is 1: today the extra would be ignored and income shown. Now the pager moves to position 1, the expenses tab is selected, that fragment asks for status 2, and `tabIndex` is 1. An extra of 5 or -1 falls back to income.

The `start` helper also has to work when the context is not an activity, for example an application context or a service. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. That keeps a normal in-app launch inside the current task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are all platform classes, alongside the `android.os.Bundle` already imported.

The second case is a new request reaching an activity that is already running. That only happens if the launch mode or flags route the intent to the existing instance, which is probably not the default, but it costs little to handle. I override `onNewIntent` to call super and `setIntent`. Then, only when the new intent actually carries the extra and the pager already has an adapter, it calls `showTab`. A re-delivered intent without the extra leaves the user on the tab they are looking at. I do not want an unrelated relaunch to throw them back to income.

Recreation, such as rotation, runs `initData` again with the same intent, so `showTab` applies the original request once more. The `ViewPager` has an id and probably restores its own saved position after `onCreate`, so the page the user last viewed should still win. I am not adding separate state saving for `tabIndex`, because the pager already owns that state and duplicating it would just give two sources of truth.

The comments need to follow. The class header now says that callers may choose the opening tab and that income is the default. The `titles` comment ties its order to the new constants. The `tabIndex` comment notes that the field is also set when the opening tab is applied, not only by the listener. The `onViewClicked` path, the presenter creation and the title text are untouched.

A test should pin down four things. First, a plain launch with no extra shows position 0 with `tabIndex` 0. Second, an extra of `TAB_EXPENSE` shows position 1, selects the expenses tab and sets `tabIndex` to 1. Third, values like 2 and -1 fall back to position 0. Fourth, a new intent without the extra does not move the pager away from a tab the user chose. A check that the fragment at position 1 still requests status 2 would also guard against anyone later reordering `titles` to change the default tab.

@@ -2,10 +2,14 @@
  * Hosts a ViewPager holding two PaymentsFragment pages, one for each entry of titles, and links it
  * to a TabLayout so tabs and pages stay in step. The index passed to each page (0 or 1) decides
  * which record type that page requests. The presenter adds nothing of its own, and the left icon
- * closes the screen.
+ * closes the screen. Callers may ask for the screen to open on a particular tab; without such a
+ * request it opens on income.
  */
 package com.lorsario.melveto.ui.main.wallet.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,33 @@
 public class TransactionRecordActivity extends BaseActivity<TransactionRecordPresenter>
         implements TransactionRecordView {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens, either TAB_INCOME or
+     * TAB_EXPENSE. Missing or out-of-range values fall back to TAB_INCOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the income tab, whose page requests status 1.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the expenses tab, whose page requests status 2.
+     */
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Opens the transaction record screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -41,12 +72,14 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Tab titles, income then expenses. Their order fixes each page's index, so index 0 ends up
-     * requesting status 1 and index 1 requests status 2 in PaymentsFragment.
+     * Tab titles, income then expenses. Their order fixes each page's index, so index 0
+     * (TAB_INCOME) ends up requesting status 1 and index 1 (TAB_EXPENSE) requests status 2 in
+     * PaymentsFragment.
      */
     private String[] titles = new String[]{"收入", "支出"};
     /**
-     * Position of the most recently selected tab, updated by the listener added in initData.
+     * Position of the most recently selected tab, updated by the listener added in initData and
+     * whenever a requested tab is shown.
      */
     int tabIndex;
 
@@ -90,12 +123,47 @@
 
             }
         });
+        // Open on the tab the caller asked for, if any; with no request this stays on income.
+        showTab(resolveInitialTab(getIntent()));
     }
 
     @Override
     protected TransactionRecordPresenter createPresenter() {
         // The presenter is built with this activity as its view.
         return new TransactionRecordPresenterImpl(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_INCOME when none is given or
+     * the value does not match a page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the given position and records it.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabIndex = position;
     }
 
 
